When a login finishes, LoginService sends the "update_launcher_action" broadcast from the main thread, on success and on failure alike. That is a call into the system server at a time when the app is probably still bringing up its first screens, and a failed login needs nothing else from the main thread. Take this cost off the main thread. The action, the isSuccess extra, the loginCount reset and the main-thread LOGIN event must stay, and receivers in our own main thread must still run after LOGIN. It is acceptable that other processes may get the broadcast slightly earlier, and that destroying the service no longer cancels it.

The login runs on the IntentService worker thread, but its outcome is reported entirely on the main thread. onHandleIntent queues SUCCESS or FAILE to handler, and handleMessage does the rest. For SUCCESS that means resetting loginCount, posting the LOGIN event, building an Intent and calling sendBroadcast. For FAILE it means only building an Intent and calling sendBroadcast.

sendBroadcast is a synchronous Binder call: the calling thread waits until the system server has accepted the broadcast. Its length depends on how busy the system is, and app start is a busy time. The callers are activities such as TabHome and GuidanceExActivity, so the login probably completes while a screen is being laid out or drawn. A stall on the main thread at that point can cost frames, whereas the worker has nothing better to do once the login has returned.

What has to stay on the main thread is smaller than what runs there now. The LOGIN event must stay, because EventBus calls subscribers with the default thread mode on the posting thread, and I have to assume that some of them touch views. The loginCount reset belongs with it: TabHome and AudiovisualActivity both read that field, and a reset next to the event keeps the moment they can see it change where it is today. The broadcast has no such tie. Context.sendBroadcast may be called from any thread, and the failure branch already uses VivaApplication.getAppContext() on the worker.

So the worker sends the broadcast itself, through one small private method that takes the outcome as a boolean. The two Intent blocks in handleMessage differ only in the value of isSuccess, so one method covers both. FAILE then has no work left to carry. I drop the constant and its case, and a failed login no longer wakes the main thread through this handler at all.

Order is the part that needs care. Today LOGIN is posted before the broadcast is even sent, so a receiver reacting to isSuccess true can rely on the event having gone out and loginCount being back at DEFAULT_RELOGIN_TIMES. To keep that for receivers on our own main thread, the worker queues SUCCESS first and sends the broadcast second. Delivery to such a receiver is itself a message on the main looper, and it can only be queued after the system server has handled the broadcast, so it lands behind SUCCESS. The other way round would be a race, which is why I leave a comment at that spot.

A receiver in another process has no such queue in common with us. It may now see the broadcast slightly before our main thread has handled SUCCESS. It cannot observe the event bus or the static counter, so I accept that. The user is stored before either step, as now, and on failure SqlLiteUtil.MAG_TABLE_NAME is still set before the broadcast goes out.

Take a result with code 0 and loginCount at 1. Under the present lines the worker queues message 0, and the main thread sets loginCount to 0, posts LOGIN, and then makes the Binder call with isSuccess true. Under the new lines the worker queues message 0 and makes that call itself, and the main thread only sets loginCount to 0 and posts LOGIN. Take a result with code -1. Today the worker sets the table name and queues message 1, and the main thread makes the call with isSuccess false. Afterwards the worker sets the table name and makes the call, and nothing is queued.

onDestroy clears the handler, which today can also discard a broadcast that is still waiting in the queue. In the ordinary course the service stops itself only after onHandleIntent returns, so the message is already ahead of the destruction and nothing is lost. If something else stops the service in between, LOGIN can still be dropped as before, but the broadcast has already left. For a receiver waiting on the outcome, hearing it is better than silence. The comment there and the one at the top of the file both describe the old route, so both need rewriting.

I considered moving the whole SUCCESS case to the worker and dropping the handler. That would save a little more, but it would change the thread that LOGIN subscribers run on, which is not a safe trade for resetting an int and posting an event. Posting the broadcast to some other background thread from handleMessage would keep strict order for every process, but it adds a thread to do what the existing worker can do for free.

LoginTest already drives the service with create().handleIntent(), so a test can build on that. It should pin down that each outcome sends exactly one "update_launcher_action" with the right isSuccess value, that LOGIN arrives on the main thread with loginCount already 0, and that a failure leaves loginCount raised and posts no LOGIN. With the main looper paused, the failure broadcast should already have been sent when handleIntent returns, which is the very point of the change.

@@ -1,8 +1,9 @@
 /*
- * Logs in once per start on an IntentService worker thread and reports the outcome on the main
- * thread. onHandleIntent counts the attempt in the static loginCount, calls HttpHelper.login, and
- * posts SUCCESS or FAILE to handler. handleMessage then posts the LOGIN event and broadcasts
- * "update_launcher_action" with isSuccess true, or broadcasts it with false.
+ * Logs in once per start on an IntentService worker thread. onHandleIntent counts the attempt in
+ * the static loginCount, calls HttpHelper.login, and broadcasts "update_launcher_action" from the
+ * worker thread with isSuccess true or false. Only a success needs the main thread: SUCCESS is
+ * posted to handler ahead of the broadcast, and handleMessage then resets loginCount and posts the
+ * LOGIN event.
  */
 package viva.reader.service;
 
@@ -37,10 +38,10 @@
     }
 
     private static final int SUCCESS = 0;
-    private static final int FAILE = 1;
     /**
      * Created when the service is constructed on the main thread, so this Handler uses the main
-     * looper and handleMessage runs there.
+     * looper and handleMessage runs there. It carries only the work that has to run on that thread;
+     * the broadcast is sent by the worker, see sendLoginResult.
      */
     private Handler handler = new Handler() {
         @Override
@@ -50,15 +51,6 @@
                 case SUCCESS:
                     loginCount = DEFAULT_RELOGIN_TIMES;
                     EventBus.getDefault().post(new VivaApplicationEvent<>(VivaEventID.LOGIN));
-                    //发送广播
-                    Intent self = new Intent("update_launcher_action");
-                    self.putExtra("isSuccess",true);
-                    VivaApplication.getAppContext().sendBroadcast(self);
-                    break;
-                case FAILE:
-                    Intent intent = new Intent("update_launcher_action");
-                    intent.putExtra("isSuccess",false);
-                    VivaApplication.getAppContext().sendBroadcast(intent);
                     break;
                 default:
                     break;
@@ -77,13 +69,29 @@
         // new user.
         if (result.getCode() == 0) {
             VivaApplication.setUser(result.getData());
+            // SUCCESS is queued before the broadcast is sent, so receivers on the main thread run
+            // after the LOGIN event and the loginCount reset.
             handler.sendEmptyMessage(SUCCESS);
+            sendLoginResult(true);
         } else {
             // On failure, SqlLiteUtil.MAG_TABLE_NAME is set to "viva_mag_" plus the login id read
             // through the app context.
             SqlLiteUtil.MAG_TABLE_NAME = "viva_mag_" + Login.getLoginId(VivaApplication.getAppContext());
-            handler.sendEmptyMessage(FAILE);
+            sendLoginResult(false);
         }
+    }
+
+    /**
+     * Broadcasts the login outcome. Called on the worker thread, because sendBroadcast blocks on a
+     * call into the system server and the main thread may be busy with the first screens.
+     *
+     * @param isSuccess whether the login succeeded
+     */
+    private static void sendLoginResult(boolean isSuccess) {
+        //发送广播
+        Intent intent = new Intent("update_launcher_action");
+        intent.putExtra("isSuccess", isSuccess);
+        VivaApplication.getAppContext().sendBroadcast(intent);
     }
 
     @Override
@@ -94,8 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any SUCCESS or FAILE message still queued, so none is handled after the service is
-        // destroyed.
+        // Drops any SUCCESS message still queued, so none is handled after the service is destroyed.
+        // The broadcast does not pass through handler and is not affected.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
